When a chunk is lost partway through a message, the assembler never notices. It keeps waiting for the announced byte count and appends whatever arrives next, even the header of a new message, to the broken frame. That later message is then probably lost too. Callers have no way to bound this.

I want an optional stale timeout. If the next chunk arrives after a gap longer than the timeout while a message is still in progress, the half-collected message is dropped and the chunk is handled fresh. Existing callers that do not set a timeout must behave exactly as they do now.

The assembler is a state machine driven only by the arrival of chunks. `feed` opens a frame when it sees a 0xFE 0x01 header while `waitingHeader` is true. It records the announced `totalLength` and then concatenates hex text into `hexBuffer` until enough bytes are in. According to the field comment, a chunk that looks like a header while `waitingHeader` is false is appended as ordinary data. That is deliberate, because payload bytes can begin with 0xFE 0x01. It also means that once a frame is open, only reaching `totalLength`, a checksum failure or an exception ever closes it. The class comment lists exactly those triggers for `reset`.

That leaves no recovery when the link drops a chunk. Take a header chunk that announces 0x0077, which is 119 bytes. Twenty bytes of it arrive at t = 1000 ms and the rest never comes. At t = 3000 ms a fresh 20-byte header chunk arrives. Today `waitingHeader` is false, so those bytes are appended and `hexBuffer` holds 40 bytes of two unrelated messages. Collection continues until 119 bytes have piled up. Those bytes then fail to parse or fail the XOR check. Either way the new message's opening frame is gone, and the chunks after it probably go astray as well, because they are no longer preceded by an accepted header. The same thing happens one level up between frames of a multi-segment message. `payload` and `receivedCount` carry over while `waitingHeader` is true again, so a lost segment frame leaves the next message's segments joined onto the old payload.

Time is the only signal that separates "still arriving" from "gone". I want an opt-in stale timeout. When a chunk arrives and the gap since the previous chunk is longer than the timeout, while a message is still in progress, `reset` runs first. The chunk is then handled as if the assembler were idle. A fresh header opens a new frame cleanly. A non-header chunk is treated the way a non-header chunk after `reset` is treated today.

Another approach the code invites is to resynchronise on every header-looking chunk, that is, to honour 0xFE 0x01 even while `waitingHeader` is false. That is unsafe: data can start with those two bytes, and treating them as a header would break good messages. A timeout never looks at the content, so it cannot misfire on data that only looks like a header. A second approach is a scheduled timer that clears state on its own. That would bring a thread or handler into a class that today only reacts to `onData`, and it would raise questions about concurrent access to `hexBuffer`. Checking the gap lazily at the top of `feed` keeps all state changes on the caller's thread, and it costs a clock read and a few comparisons per chunk.

"In progress" needs care. Inside a frame it means `!waitingHeader`. Between frames of a multi-segment message, `waitingHeader` is true again, but `receivedCount` is above zero and `payload` holds the segments so far. So the condition is `!waitingHeader || receivedCount > 0`. When the assembler is truly idle, after a delivery or after a reset, both parts are false. A long silence between two complete messages therefore never triggers anything, and neither does the very first chunk. At the first chunk `lastChunkTime` is still 0 and the difference from the current time is huge, but because the assembler is idle the check returns false.

The comparison is strictly greater than. With a 500 ms timeout, a gap of exactly 500 ms still counts as the same message and a gap of 501 ms drops it. A timeout of zero or less turns the check off. That makes the default safe: the field starts at 0, so the existing three-argument constructor gives the current behaviour exactly. Callers construct the class with `new FrameAssembler(` and the three arguments, and they keep getting today's results without touching anything.

For configuration I will add a four-argument constructor that delegates to the existing one and then stores the timeout. There will also be a setter and getter, so code that already builds an assembler can turn the check on later. A new value takes effect from the next chunk, because the check reads the field each time `feed` runs. The field initialiser runs inside the delegated constructor before the overload body assigns the timeout, so the assignment is not overwritten.

`lastChunkTime` is updated on every chunk, including the one that caused a reset. The timestamp is taken before the `try` block, so a chunk that later throws still counts as an arrival. `reset` itself does not touch the timestamp. That is harmless, because after a reset the assembler is idle and the timestamp is only consulted for an in-progress message.

The time source will be a small protected method that returns `System.currentTimeMillis()`. That is standard library, so no import is needed. It lets a test subclass feed fixed times instead of sleeping. I considered `System.nanoTime()` because it cannot jump when the wall clock changes. The thresholds here are in the hundreds of milliseconds, and the protected method leaves room to switch later, so I am keeping it simple.

Some comments need updating to stay true. The class comment lists the occasions on which per-message state is cleared, and the gap check is a new one. The `waitingHeader` comment says a header-looking chunk is appended as ordinary data while the flag is false. That is now true only when no stale timeout has expired, so I will qualify it. The comment in `reset` about callers dropping a half-collected message stays accurate.

Some behaviour stays as it is. Checksum failures and exceptions still reset without delivering anything. Complete frames still go to the callback unchanged or as a joined payload. `expectedCount` is not cleared by `reset` today, and I leave that alone because this change is about detecting the gap, not about changing what a reset clears.

A test should subclass the assembler with a controllable clock and pin these cases down. First, with a 500 ms timeout, feed a header chunk announcing 119 bytes at t = 1000, then a complete single-frame message at t = 3000, and check that the callback receives exactly the second frame. Second, the same sequence with a 400 ms gap still appends to the first frame and delivers nothing for the second, which matches today's behaviour. Third, gaps of exactly 500 and 501 ms land on either side of the boundary. Fourth, a multi-segment message with a lost middle segment, followed by a later fresh message, delivers only the fresh one. Fifth, with the default constructor, a long gap in the middle of a frame changes nothing.

@@ -4,7 +4,8 @@
  * fields. A frame with no transfer field goes to the callback whole; otherwise the inner segment's
  * XOR byte is checked and its data is appended to payload until the announced number of segments
  * is in. reset clears the per-message state after delivery, after a checksum failure or after any
- * exception, ready for the next header.
+ * exception, ready for the next header. When a stale timeout is set, a message whose chunks stop
+ * arriving for longer than that timeout is dropped the same way before the next chunk is read.
  */
 package com.syviNo.bleapi.frame;
 
@@ -32,6 +33,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Same as the three-argument constructor, but drops a half-collected message when the gap
+     * before the next chunk is longer than staleTimeoutMs milliseconds. Zero or less keeps the
+     * check off.
+     */
+    public FrameAssembler(int mtu, int chunkSize, Callback callback, long staleTimeoutMs) {
+        this(mtu, chunkSize, callback);
+        this.staleTimeoutMs = staleTimeoutMs;
+    }
+
+    /**
+     * Sets the longest allowed gap, in milliseconds, between two chunks of one message. Zero or
+     * less turns the check off. The new value applies from the next chunk.
+     */
+    public void setStaleTimeout(long staleTimeoutMs) {
+        this.staleTimeoutMs = staleTimeoutMs;
+    }
+
+    public long getStaleTimeout() {
+        return staleTimeoutMs;
+    }
+
 
     @Override
     public void onData(byte[] bytes) {
@@ -68,13 +91,31 @@
     private String payload = "";
 
     /**
+     * Longest allowed gap, in milliseconds, between two chunks of the same message. Zero or less
+     * turns the check off.
+     */
+    private long staleTimeoutMs = 0;
+
+    /**
+     * Arrival time of the previous chunk, as given by currentTimeMillis.
+     */
+    private long lastChunkTime = 0;
+
+    /**
      * Stays true until a header chunk opens a frame. A chunk that looks like a header while this
-     * is false is appended as ordinary data.
+     * is false is appended as ordinary data, unless the stale timeout has run out since the
+     * previous chunk, in which case the partial message is dropped first.
      */
     private boolean waitingHeader = true;
 
     public void feed(byte[] chunk) {
         String chunkHex = HexUtils.bytesToHex(chunk);
+        long now = currentTimeMillis();
+        if (isStale(now)) {
+            // The previous message stopped arriving; drop it so this chunk starts clean.
+            reset();
+        }
+        lastChunkTime = now;
         try {
             int chunkLen = chunk.length;
 
@@ -207,4 +248,23 @@
         waitingHeader = true;
     }
 
+    /**
+     * True when a message is in progress, either inside a frame or between the frames of a
+     * multi-segment message, and the gap since the previous chunk exceeds the stale timeout.
+     */
+    private boolean isStale(long now) {
+        if (staleTimeoutMs <= 0) {
+            return false;
+        }
+        boolean inProgress = !waitingHeader || receivedCount > 0;
+        return inProgress && now - lastChunkTime > staleTimeoutMs;
+    }
+
+    /**
+     * Clock used for the stale check. Protected so a test can supply fixed times.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 }
